The audio cache file can be lost by a save that does not finish. Saving reopens the cache file for writing, which empties it at once, and then writes the items one by one. If a write fails part way (a full disk, or a key too long for the stored string form) or the process is killed, what remains is an empty or cut-off file. The next load then throws instead of returning the map, so every record of a downloaded file is forgotten.

A save that fails should leave the previous cache file exactly as it was. Saves made at the same moment in one process must not corrupt each other.

Today `save` snapshots the entries and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. In private mode that opens the existing cache file for overwriting, so its old contents are gone before the first byte is written. The count and then each entry's key, path, downloaded flag, status name and progress are written through a `BufferedOutputStream` inside try-with-resources. Nothing separates "the new file is complete" from "the old file is gone". Any failure between opening and closing leaves a file that is neither the old map nor the new one.

Some of those failures come from the data itself, not only from the device. `writeUTF` throws a `UTFDataFormatException` when a string encodes to more than 65535 bytes. Keys are download addresses, so one very long address is enough. Disk-full errors and the process being killed during a write have the same effect. Take a map with two entries where the second key is too long. The count 2 and the first entry go into the buffer, the second `writeUTF(entry.getKey())` throws, and try-with-resources closes the stream. That flushes what was buffered. The cache file now says 2 items but holds one. On the next `load` the loop reads the first entry, calls `readUTF` for the second key, hits the end of the file and throws `EOFException`. The whole map is lost, not just the bad entry.

That matters because `load` has no partial result. It either returns a map or throws. The updater probably falls back to a fresh `new AudioCacheMap(null)` when loading fails. The files downloaded earlier would then stay on disk without any record pointing at them, and would be downloaded again.

The fix I want is the usual one for a file that must always be whole: write somewhere else first, then swap. `save` writes the full contents to a temporary file next to the cache file, named by adding a fixed suffix to `filename` and created through `openFileOutput` with the same private mode. Once every entry is written, it flushes the data stream, syncs the file descriptor, and renames the temporary file over the cache file. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a mix. The sync before the rename makes it likely that a power loss right after the rename still finds the new contents on disk, not an empty file under the new name.

If anything fails before the rename succeeds, a finally block deletes the temporary file with `context.deleteFile` and the exception propagates. This covers the writes, the sync and the rename itself. Callers still get an `IOException` (or a subclass of it) as today, so the updater's handling stays valid. The difference is that the cache file on disk is untouched. When the rename returns false, I throw an `IOException` naming both paths. Treating that as success would be wrong: the caller would believe the map was stored while the old file is still in place.

I considered only catching failures inside the writing loop and rewriting the old contents afterwards. That cannot work, because the old contents were never read into memory; `save` only has this map. Keeping the previous file intact until the new one is complete is the only way to avoid the gap. I also considered a backup copy restored on failure. It needs two files and a recovery step in `load`, while the rename gives the same guarantee with no change to `load` at all.

The temporary file name is fixed per cache file, so two saves running at once in one process would write to the same temporary file. The result would be interleaved bytes or one save deleting the other's file. A static lock object around the write and rename keeps saves in this process one at a time. The snapshot of `items.entrySet()` stays outside the lock: it is cheap and reflects the map at the moment `save` was called, as before. Whether the service and the updater ever save the same file from different processes still has to be checked. If they do, the rename still keeps the cache file whole, but two writers could clash on the temporary file.

The format does not change. The same count, the same per-entry fields in the same order, and the same `writeUTF`/`writeBoolean`/`writeInt` calls are used, so existing cache files still load and new ones load on older code. `load` itself needs no new logic. It only ever opens the real cache file name, and that name now always points at a complete file written by this code or at an old file from before. I am amending its comment to say that the temporary file is never read. A temporary file left behind by a process killed between writing and renaming is harmless: `load` ignores it and the next save overwrites it.

The imports gain `java.io.FileOutputStream`, because I need the stream `openFileOutput` returns to reach `getFD()`. The data stream wraps that same stream, so closing the data stream still closes the file. The rename lives in a small private static helper so the failure message sits in one place. The comment on `save` now describes the temporary file and what an exception means for the cache file, since the old one-line description no longer says enough.

With the new lines, the two-entry example goes like this. The first entry goes into the temporary file's buffer, the long second key throws, and the data stream closes. The rename is never reached, the finally block deletes the temporary file, and the `UTFDataFormatException` reaches the caller. The cache file still holds whatever the last successful save wrote, and the next `load` returns that map. In the ordinary case nothing is visible to callers: the cache file ends up with the same bytes as before, and no temporary file remains.

A test should save a map, then try to save a second map whose key is longer than `writeUTF` allows, and check that the second save throws. It should then check that `load` returns the first map's keys and paths, and that no file with the temporary suffix is left in the files directory. A plain save-then-load round trip should still return equal items, including the progress value, to show the format is unchanged.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,12 @@
 public class AudioCacheMap {
     /** A map that belongs to no cache file */
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
+
+    /** Ending of the file that save() writes before it takes the cache file's place */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Keeps two saves of this process from writing the same temporary file at once */
+    private static final Object SAVE_LOCK = new Object();
 
     interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
@@ -112,7 +119,8 @@
         }
     }
 
-    /** Reads a cache file of internal storage into a new map.
+    /** Reads a cache file of internal storage into a new map. The temporary file of a save that
+     * did not finish is never read; the cache file is only ever replaced whole.
      * @throws java.io.FileNotFoundException when there is no such file
      */
     static AudioCacheMap load(final Context context, final String filename) throws IOException {
@@ -133,20 +141,49 @@
         return map;
     }
 
-    /** Writes the map to a cache file of internal storage. */
+    /** Writes the map to a cache file of internal storage. The items go in full to a temporary
+     * file beside it first, which then takes the cache file's place in one step, so a save that
+     * fails or is cut short leaves the previous cache file whole.
+     * @throws IOException when the temporary file cannot be written or cannot replace the cache
+     * file; the cache file is then as it was before
+     */
     void save(final Context context, final String filename) throws IOException {
         final List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
+        final String tempName = filename + TEMP_SUFFIX;
 
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeInt(entries.size());
-            for (final Map.Entry<String, CacheItem> entry : entries) {
-                final CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.path);
-                out.writeBoolean(item.downloaded);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
+        synchronized (SAVE_LOCK) {
+            boolean replaced = false;
+            try {
+                final FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                    out.writeInt(entries.size());
+                    for (final Map.Entry<String, CacheItem> entry : entries) {
+                        final CacheItem item = entry.getValue();
+                        out.writeUTF(entry.getKey());
+                        out.writeUTF(item.path);
+                        out.writeBoolean(item.downloaded);
+                        out.writeUTF(item.status.name());
+                        out.writeInt(item.progress);
+                    }
+                    out.flush();
+                    fileOut.getFD().sync();
+                }
+
+                replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(filename));
+                replaced = true;
+            } finally {
+                if (!replaced)
+                    context.deleteFile(tempName);
             }
         }
     }
+
+    /** Puts source in target's place in one step, so that target is always either the old or the
+     * new file.
+     * @throws IOException when the file system refuses the rename
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (!source.renameTo(target))
+            throw new IOException("Could not replace " + target.getPath() + " with " + source.getPath());
+    }
 }
